A strain search result without a nug photo becomes a Strain with an empty image URL, even when the response carries an SVG flower image link. Let callers that can draw SVG request that link instead, so results aren't left pictureless. Default conversion must stay unchanged.

Today toStrain takes no arguments and sets nugImageUrl from nugImage alone, with an empty string when nugImage is null. The DTO also has flowerImageSvg, but the nugImageUrl expression never looks at it. An entry that has only the SVG therefore yields a Strain with no picture, and a caller able to render SVG cannot ask for anything better.

I could chain flowerImageSvg into the elvis expression for everyone, but an image view without SVG support would then get a URL it cannot draw, where today it gets an empty string. Whether every screen supports SVG still has to be checked, so I prefer a Boolean parameter, allowSvgImage, which defaults to false. Plain toStrain() calls keep compiling and keep their result. GlobalSearchHitsDTO only holds a nullable list of these DTOs, so it needs no change.

The property name does not settle whether flowerImageSvg holds a link or inline markup. Since the target is nugImageUrl, I accept the value only if it starts with "http", ignoring case; markup is passed over. A blank nugImage is no more usable than a null one, so with the option on, both give way to the SVG link. If the SVG value is rejected, the expression falls back to nugImage and then to the empty string, exactly as now. The KDoc on toStrain should state these rules, because the parameter name alone does not convey them.

Take nugImage = null and flowerImageSvg = "https://example.com/a.svg". The present code gives nugImageUrl = "", and so will toStrain() afterwards, while toStrain(allowSvgImage = true) gives "https://example.com/a.svg". With flowerImageSvg = "<svg/>" instead, the result is "" either way. Tests should pin down both inputs, a blank nugImage with the option on, and a case where both images are present and nugImage wins.

@@ -50,8 +50,12 @@
  * Absent text and lists become empty, and a missing id becomes -1. Both description fields take
  * shortDescriptionPlain. Category wins over phenotype, and type is null when both are
  * absent.
+ *
+ * The image is nugImage. Callers that can draw SVG may pass [allowSvgImage] as true, and then
+ * flowerImageSvg is used when nugImage is absent or blank. It is only used if it is an http(s)
+ * link, because inline SVG markup is not a valid image URL.
  */
-fun GlobalSearchResultsStrainDTO.toStrain(): Strain =
+fun GlobalSearchResultsStrainDTO.toStrain(allowSvgImage: Boolean = false): Strain =
     Strain(
         aka = this.subtitle ?: "",
         cannabinoids = cannabinoids?.toStrainCannabinoidDetails() ?: emptyList(),
@@ -60,7 +64,14 @@
         feelingEffects = effects?.toStrainEffects(0) ?: emptyList(),
         id = this.id ?: -1,
         name = this.name ?: "",
-        nugImageUrl = this.nugImage ?: "",
+        nugImageUrl =
+            this.flowerImageSvg?.takeIf {
+              allowSvgImage &&
+                  this.nugImage.isNullOrBlank() &&
+                  it.startsWith("http", ignoreCase = true)
+            }
+                ?: this.nugImage
+                ?: "",
         rating = this.averageRating ?: 0.0,
         reviewCount = this.reviewCount ?: 0,
         slug = this.slug ?: "",
